A BluetoothAction can be built with a kind and an owner that do not go together, or with a null owner, and nothing complains. The mistake only surfaces later, when Bluetooth turns off or on and release or reconnect casts the owner. By then it breaks in the middle of the state broadcast, far from the code that made the mistake. A wrong or missing owner should be refused where the action is built, with a message naming the kind, the owner type it needs and what was actually passed. Correctly paired actions must work exactly as they do today.

Today the constructor stores kind and owner as given. Both release and reconnect then switch on kind and cast owner to the type that kind implies: p0_2 for 0, MultiTypeHolder for 1, IndoorModuleHolder for 2, and SyncManager for anything else. The class comment even says outright that a wrong pairing throws ClassCastException. That is the weakness. The check that matters is deferred until the action is used, and use happens when the system reports a Bluetooth state change, not when the programmer writes the pairing.

I know the program keeps these actions in a CopyOnWriteArraySet and that a state receiver loops over that set, calling into each one. A ClassCastException thrown from one action's release therefore leaves that loop. Every listener after it in the set misses that broadcast. So one bad pairing silently costs other, correct listeners their "Bluetooth off" or "Bluetooth on" handling. It also only shows up on a device when the radio is toggled, which is easy to miss in testing. A null owner is no better: kind 2 dereferences ((IndoorModuleHolder) owner).primary and the others read a field the same way, so a null owner gives a NullPointerException at the same late moment.

The fix I want is to validate the pairing once, in the constructor, and to throw IllegalArgumentException there. The message should carry the kind, the expected type name and the actual class, or "null". Then the stack trace points at the line that built the action, and the set never holds an action that cannot run.

I considered guarding inside release and reconnect instead, with instanceof checks in each branch that log and return. That would keep the loop alive, but it hides a programming error behind a log line. It would also have to be repeated in seven branches, and it would drift from the casts over time. Catching the exception in the receiver loop is outside this class and has the same hiding problem. Checking at construction is the one place that sees every action exactly once.

To keep the rule in one place, I add a private static helper that maps a kind to the Class the switch statements cast to. It returns p0_2.class for 0, MultiTypeHolder.class for 1, IndoorModuleHolder.class for 2, and SyncManager.class as the default. It uses an arrow-style switch like the rest of the file. The constructor calls expected.isInstance(owner). This mirrors the cast semantics exactly: a subclass of the expected type passes just as it passes the cast today, and null fails, which the cast alone would let through to a later NullPointerException. The mapping's default branch must stay a true default so that kind 3 and any other value still mean SyncManager. Otherwise the sync listener would be rejected.

A second small helper formats the actual owner for the message, either the class name or the word null. This keeps the throw readable and avoids a nested ternary inside string concatenation.

Comments have to follow. The header currently promises ClassCastException for a wrong pairing, which will no longer be true. It should say that the constructor rejects a wrong or null owner with IllegalArgumentException. The Javadoc on kind lists the type per value, and it gains a sentence saying the constructor enforces it. The bodies of release and reconnect stay as they are. Their casts are now guaranteed to succeed, and I do not want to touch the manager handling in any branch.

Two examples make the difference concrete. With new BluetoothAction(1, syncManager), the present code builds the action without complaint. The first release call then throws ClassCastException, because SyncManager cannot be cast to MultiTypeHolder, and that happens inside the receiver's loop. With the new lines, the constructor throws IllegalArgumentException with the text "kind 1 needs an owner of type app.holder.MultiTypeHolder but got app.camera.SyncManager", and no action is created. With new BluetoothAction(3, syncManager), both present and new code accept it, and release logs "蓝牙已关闭" to the owner's tag exactly as before.

Existing construction sites should be unaffected. The service builds kind 2 with scanModel, kind 0 with bleModel, kind 1 with btModel and kind 3 with syncManager. Judging by the fields it assigns, scanModel.secondary, bleModel.d and btModel.second, those owners are probably IndoorModuleHolder, p0_2 and MultiTypeHolder respectively, which is what the mapping expects. That still has to be checked against the declared types, because if any of them were mismatched the service would now fail at startup rather than on a Bluetooth toggle. That is the intended trade, but worth knowing before shipping.

A test should pin down four things. First, each of kinds 0, 1 and 2 accepts its own owner type and rejects one of the other types with IllegalArgumentException. Second, an unusual kind such as 3 or -1 accepts a SyncManager and rejects a p0_2. Third, a null owner is rejected for every kind. Fourth, the exception message names both the expected and the actual type. It should also confirm that a correctly built kind 0 action still calls closeGatt on release and scheduleReconnect on reconnect, so the runtime behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles Bluetooth turning off (release) and back on (reconnect) for one of several owner types,
- * chosen by kind. The owner is cast to the type that matches kind, so a kind paired with the wrong
- * owner throws ClassCastException. Kinds 0 and 1 read a manager from the owner and log an error
+ * chosen by kind. The owner must be of the type that matches kind; the constructor rejects a wrong
+ * or null owner with IllegalArgumentException. Kinds 0 and 1 read a manager from the owner and log an error
  * when it is null. Kind 2 only touches scanning state, and any other kind logs a message to the
  * owner's tag.
  */
@@ -26,12 +26,18 @@
 public final class BluetoothAction {
     /**
      * Picks the branch and the owner's type: 0 for p0_2, 1 for MultiTypeHolder, 2 for
-     * IndoorModuleHolder, and any other value for SyncManager.
+     * IndoorModuleHolder, and any other value for SyncManager. The constructor checks that owner
+     * has this type, so release and reconnect never see a mismatched owner.
      */
     public final int kind;
     public final Object owner;
 
     public BluetoothAction(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -91,4 +97,23 @@
             default -> Logger.f(((SyncManager) owner).tag, "蓝牙已开启");
         }
     }
+
+    /**
+     * Returns the owner type that release and reconnect cast to for the given kind.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> p0_2.class;
+            case 1 -> MultiTypeHolder.class;
+            case 2 -> IndoorModuleHolder.class;
+            default -> SyncManager.class;
+        };
+    }
+
+    private static String describe(Object owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return owner.getClass().getName();
+    }
 }
